The wallet and shift tests wait for a result and then fetch it again from the view model, mostly with `!!`, so each assertion depends on a later read rather than on the value that ended the wait. The check that the wallet is no longer busy is written out twice, and the owner and cashier tests each carry their own copy of the e-mail and password step. Please simplify this so that the tests assert on the value they waited for and each shared step is written once. No check may be lost or weakened.

The polling helper `until` takes a boolean condition and returns nothing. That suits a wait such as "boot", where only the fact matters. It is awkward when the condition looks at a value that the test needs afterwards, because the value is discarded when the wait ends and the test has to go back to the view model for it.

The wallet test shows this most clearly. Its first wait reads `vm.walletSnapshot?.availableMinor ?: 0L` and compares it with zero, and the next assertions read `vm.walletSnapshot!!` twice more. After the withdrawal the same thing happens again: the wait looks for a non-empty `payouts`, then the test reads `vm.walletSnapshot!!` once for the payout and once for the balance. Nothing in these lines ties the asserted snapshot to the one that satisfied the wait. The shift test does the same with `closedShiftsRemote`, first with `isNotEmpty()` and then with `single()`.

The cause is the signature of `until`, so I start there. I add a generic `await` whose lambda returns a nullable value. It keeps polling while that value is null and returns the first non-null one. `until` then becomes a thin wrapper that turns a true condition into a value and a false one into null. The deadline, the `check` call and `Screen.settle(100)` stay in one loop, so there are not two polling loops to keep in step.

The order inside the loop has to stay as it is: test first, then the deadline, then settle. A condition that already holds must succeed without settling, and a condition that becomes true during the last settle must still count even if the deadline has passed meanwhile. With `await`, `read()` runs first and returns at once on a value, and only then does `check` compare the clock with `end`. The default of 15_000 ms and the message format carry over, and `detail` is still evaluated only for the message.

Take the first wallet wait with the rate of 50 basis points that the test's own comment uses as an example. While the snapshot is null or its balance is 0, the present condition is `0L > 0L`, which is false, and the new lambda gives null, so both keep polling. When the balance becomes 995_000, the present wait ends and the test reads the property twice more. With the new lines, `await` returns the snapshot holding 995_000, and both the balance and the ledger assertion use that same object.

The two later wallet waits share the rule that the snapshot only counts once `walletBusy` is false. I put that rule in a small `idleWallet` function that gives null while a job is running and the snapshot otherwise. It reads `walletBusy` before `walletSnapshot`, as the present conditions do. Writing `takeIf { !vm.walletBusy }` on the snapshot would reverse that order, and it could pair an older snapshot with a flag that has only just cleared if the view model updates them from another thread. The first wait does not check the flag today, so I leave it without that requirement.

For the withdrawal of 500_000 from 995_000, the present lines wait for a payout and then fetch the snapshot twice, expecting one payout and a balance of 495_000. With the new lines, `paid` is the snapshot that contained the payout, and both figures come from it. This is a slightly stronger statement, because the payout and the reduced balance have to appear together in one snapshot. `walletError` is still read from the view model after the wait, since it is not part of the snapshot.

In the shift test I must not weaken the uniqueness check. Waiting for `firstOrNull()` would be shorter, but it would accept two closed shifts where the present code fails on `single()`. So the lambda returns the list once it is non-empty, and `single()` is applied to the result. With one shift both forms give that shift, and with two both throw. The only difference is that a surplus shift now fails the test just before the banner assertion instead of just after it.

The sign-in step is the other repetition. The owner set-up and the cashier test both build a view model, call `signInWithEmail` with a password turned into a char array, and poll for a result. They differ in the account, the label of the wait and the state that ends it: the owner stops at `pending2fa` or `authError`, while the cashier must reach a non-null `activeCashier`. I make those the parameters of `passwordVm`. Fixing one end condition for both would be wrong, because the owner has no active cashier at that point and the test asserts exactly that.

This sharing has one small visible effect. The cashier wait already puts `authError` in its timeout message, and the owner's code step passes no detail. Through the shared function, both do. If the code step times out, the message goes from "timed out waiting for code step" with nothing after it to the same text followed by `null`, since a non-null `authError` would normally have ended that wait. I accept that, because keeping the two messages different would need another parameter for no benefit.

On types, I let Kotlin infer the result of `idleWallet` and of each `await` call, so no new import is needed. The bound `T : Any` matters, because null has to mean "not yet" and must never be a valid result. In `until`, `cond().takeIf { it }` gives `true` or null, which fits that bound.

These are tests, so there is no separate case to add for the helpers: every wait here passes through the new loop. What has to stay pinned is the set of assertions, namely the credited amount, the ledger entry, the single payout with its amount and account, the remaining balance, the Z-report banner and the shift variance. All of them keep their expected values, and only the place from which some of the actual values come is different.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Polls cond, calling Screen.settle(100) between checks, until cond holds. Once ms of
-     * wall-clock time have passed, check throws IllegalStateException naming what. detail is only
-     * evaluated for that message.
+     * Polls read, calling Screen.settle(100) between checks, until it gives a non-null value, and
+     * returns that value. Once ms of wall-clock time have passed, check throws
+     * IllegalStateException naming what. detail is only evaluated for that message.
      */
-    private fun until(what: String, ms: Long = 15_000, detail: () -> Any? = { "" }, cond: () -> Boolean) {
+    private fun <T : Any> await(what: String, ms: Long = 15_000, detail: () -> Any? = { "" }, read: () -> T?): T {
         val end = System.currentTimeMillis() + ms
-        while (!cond()) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what ${detail()}" }
             Screen.settle(100)
         }
+    }
+
+    /** Waits like await, for a condition with no value to hand back: returns once cond holds. */
+    private fun until(what: String, ms: Long = 15_000, detail: () -> Any? = { "" }, cond: () -> Boolean) {
+        await(what, ms, detail) { cond().takeIf { it } }
     }
 
     /**
@@ -71,15 +77,32 @@
     private fun newVm(): SaleViewModel =
         SaleViewModel.factory(app).create(SaleViewModel::class.java).also { vm -> until("boot") { !vm.loading } }
 
+    /**
+     * A new view model that has been given [email] and [password], returned once [done] holds for
+     * it. A wait that times out names [what] and the view model's authError.
+     */
+    private fun passwordVm(
+        email: String,
+        password: String,
+        what: String,
+        done: (SaleViewModel) -> Boolean,
+    ): SaleViewModel {
+        val vm = newVm()
+        vm.signInWithEmail(email, password.toCharArray())
+        until(what, detail = { vm.authError }) { done(vm) }
+        return vm
+    }
+
+    /** The wallet snapshot of [vm], or null while a wallet job is running. walletBusy is read first. */
+    private fun idleWallet(vm: SaleViewModel) = if (vm.walletBusy) null else vm.walletSnapshot
+
     /** A new owner account for [email], signed in on a new view model with e-mail, password and the mailed code. */
     private fun ownerVm(email: String): SaleViewModel {
         MerchantAuthClient.signup(SignedInApp.host.origin, "Ada Obi", "Ada Stores", email, "08030000000", "Secret123".toCharArray(), null)
         MerchantAuthClient.verifySignupEmail(SignedInApp.host.origin, email, cp.lastOtp(email)!!)
-        val vm = newVm()
-        vm.signInWithEmail(email, "Secret123".toCharArray())
         // The password step ends at the code step: either pending2fa or authError is set. No
         // cashier is active yet, as the next line asserts.
-        until("code step") { vm.pending2fa != null || vm.authError != null }
+        val vm = passwordVm(email, "Secret123", "code step") { it.pending2fa != null || it.authError != null }
         assertNull(vm.activeCashier)
         // lastOtp now returns the newer mailed code, which is the sign-in code this time rather
         // than the signup code.
@@ -155,28 +178,28 @@
         val vm = ownerVm(email)
         cp.recordCollection(email, 1_000_000, "COL-1")
         vm.refreshWallet()
-        until("wallet") { (vm.walletSnapshot?.availableMinor ?: 0L) > 0L }
+        val collected = await("wallet") { vm.walletSnapshot?.takeIf { it.availableMinor > 0L } }
         // The credited amount is the gross amount less the MDR in basis points, using integer
         // division. For instance, if CARD_MDR_BPS were 50, the fee would be 1_000_000 × 50 /
         // 10_000 = 5_000, crediting 995_000.
         val credited = 1_000_000L - 1_000_000L * ControlPlaneState.CARD_MDR_BPS / 10_000
-        assertEquals(credited, vm.walletSnapshot!!.availableMinor)
-        assertTrue(vm.walletSnapshot!!.ledger.any { it.reference == "COL-1" && it.amountMinor == credited })
+        assertEquals(credited, collected.availableMinor)
+        assertTrue(collected.ledger.any { it.reference == "COL-1" && it.amountMinor == credited })
 
         val account = (0..9).map { "012345678$it" }.first { ControlPlaneState.nubanValid("058", it) }
         vm.saveWalletBank("058", account, "INSTANT", "Secret123")
         // Waits until the wallet is no longer busy and the saved account appears in the refreshed
         // snapshot.
-        until("settlement bank") { !vm.walletBusy && vm.walletSnapshot?.settlementAccountNumber == account }
+        until("settlement bank") { idleWallet(vm)?.settlementAccountNumber == account }
         vm.withdrawFromWallet(500_000, "Takings", "IK-WD-1", "Secret123")
-        until("payout") { !vm.walletBusy && vm.walletSnapshot?.payouts?.isNotEmpty() == true }
+        val paid = await("payout") { idleWallet(vm)?.takeIf { it.payouts.isNotEmpty() } }
 
         assertNull(vm.walletError)
-        val payout = vm.walletSnapshot!!.payouts.single()
+        val payout = paid.payouts.single()
         assertEquals(500_000L, payout.amountMinor)
         assertEquals(account, payout.accountNumber)
-        // The balance drops by exactly the 500_000 paid out.
-        assertEquals(credited - 500_000L, vm.walletSnapshot!!.availableMinor)
+        // The same snapshot shows the balance down by exactly the 500_000 paid out.
+        assertEquals(credited - 500_000L, paid.availableMinor)
     }
 
     @Test
@@ -198,9 +221,9 @@
         // The shift runs one hour (start + 3_600_000). The amounts are consistent: 300_000 − 1_500
         // = 298_500 expected and 298_000 counted, which gives the variance of −500 asserted below.
         vm.closeShiftZReportRemote("Ada Obi", "TID1", start, start + 3_600_000, 1, 0, 300_000, 0, 1_500, 298_500, 298_000, "Till counted")
-        until("Z-report") { vm.closedShiftsRemote.isNotEmpty() }
+        // Waits for any closed shift; single() then fails the test if there is more than one.
+        val shift = await("Z-report") { vm.closedShiftsRemote.takeIf { it.isNotEmpty() } }.single()
         assertEquals("Shift Z-Report synced & Owner notified.", vm.statusBanner)
-        val shift = vm.closedShiftsRemote.single()
         assertEquals(-500L, shift.varianceMinor)
         // Reads the closed shifts straight from the control plane with the session token. The cast
         // fails unless the result is Ok, and the shift id must match the view model's.
@@ -221,9 +244,7 @@
         // The owner signs out explicitly before a new view model signs in as the cashier.
         owner.signOutExplicitly()
 
-        val vm = newVm()
-        vm.signInWithEmail("till@ada.ng", "Till12345".toCharArray())
-        until("cashier sign-in", detail = { vm.authError }) { vm.activeCashier != null }
+        val vm = passwordVm("till@ada.ng", "Till12345", "cashier sign-in") { it.activeCashier != null }
         assertEquals(CashierRole.CASHIER, vm.remoteSessionRole)
         // The refusal is asserted with no wait. The error is already set and walletBusy never
         // becomes true for a cashier.
